The single-record lookups for SMS configs and templates accept keys that can never identify a record: an empty or whitespace template ID, or a zero or negative primary key. Reject these at validation with a clear message, keeping today's rejection of null, so callers learn the argument is wrong.

The three lookup methods at the end of this interface constrain their argument only with @NotNull and the message 请求参数为空. For the template ID that check is weaker than its own message: an empty string is an empty request parameter, yet it is not null, so it satisfies the constraint. The @Valid beside it does not help, since it asks for cascading into an object's own constraints and a String or Integer has none of interest here. The two primary key lookups have a similar gap: null is refused, but 0 and -1 are treated as acceptable keys.

For the template ID I replace @NotNull with @NotBlank and keep the message. @NotBlank already refuses null, so keeping both would report the same null twice. For the primary keys I keep @NotNull and add @Min(1) with its own message, because "empty" would be a misleading description of -1. @Min treats null as valid, so a null id still produces only the existing message. Declaring this on the interface keeps the rule in the contract where the present checks already live, rather than repeating it in each implementation.

Under the present constraints a templateId of "" or "  " passes; under the new ones both fail with 请求参数为空, while "SMS_1" passes either way. An id of 0 passes today and will fail with 主键必须大于0; an id of 1 passes before and after. The primary keys are probably auto-increment values starting at 1, which should be confirmed against the tables before release.

MessageConfigApiFegin extends this interface, so it inherits the stricter constraints with no signature change. They take effect wherever method validation is already applied to these calls; this does not switch validation on anywhere. A test should validate the parameters of all three methods, pinning null, "", whitespace and a normal template ID, and null, -1, 0 and 1 for each id, including exactly one violation for null.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.stereotype.Service;
@@ -69,12 +71,16 @@
     DubboResult<ArrayList<ConfigResponseDTO>> selectConfigList(@Valid ConfigListRequestDTO configListRequestDTO);
 
 
-    //根据主键查询短信配置信息
-    DubboResult<ConfigResponseDTO> selectConfigByPrimaryKey(@Valid @NotNull(message = "请求参数为空") Integer id);
+    //根据主键查询短信配置信息，主键必须大于0
+    DubboResult<ConfigResponseDTO> selectConfigByPrimaryKey(
+            @Valid @NotNull(message = "请求参数为空")
+            @Min(value = 1, message = "主键必须大于0") Integer id);
 
-    //根据主键查询短信模板信息
-    DubboResult<TemplateResponseDTO> selectTemplateByPrimaryKey(@Valid @NotNull(message = "请求参数为空") Integer id);
+    //根据主键查询短信模板信息，主键必须大于0
+    DubboResult<TemplateResponseDTO> selectTemplateByPrimaryKey(
+            @Valid @NotNull(message = "请求参数为空")
+            @Min(value = 1, message = "主键必须大于0") Integer id);
 
-    //根据模板ID查询短信模板信息
-    DubboResult<TemplateResponseDTO> selectTemplateByTemplateId(@Valid @NotNull(message = "请求参数为空") String templateId);
+    //根据模板ID查询短信模板信息，模板ID不能为空白
+    DubboResult<TemplateResponseDTO> selectTemplateByTemplateId(@Valid @NotBlank(message = "请求参数为空") String templateId);
 }
